When a shortcut is blocked because the owner's submitted documents are under review, the notice offers a single button that only closes it. An owner whose review has just finished gets no way, from that notice, to find out, and has to guess that reloading the screen might help. Let the owner ask for the current review status from the notice itself and be told the answer: still under review, identification still needed, review status updated, or status unavailable. The existing confirm button and ordinary reloads should behave as they do now, without extra messages.

The under-review notice borrows the identify layout, replaces its message, hides the second button with `View.GONE` and labels the remaining one 确定. The comment at the top of `checkingDialog` says it plainly: one button that only dismisses. The message asks the owner to wait patiently for the result, yet nothing in the notice helps them learn it. The status the app holds is copied onto the current user in `loadSuc`, so it is only as fresh as the last load, and the documented reload triggers are a pull, becoming visible again, resuming after a stop and returning from community selection.

So an owner who stays on this screen while the review is completed keeps a stale status. The natural place to offer a fresh look is the notice, since that is where the stale value gets in the way. The layout already has a second button that is merely hidden here, so I can put it to work as 刷新状态 without touching any resource. The identify prompt probably relies on that same button being visible by default, which is worth a glance at the layout.

Fetching needs nothing new. `presenter.getPropertyData()` already brings the bean whose `getIsAuthentication()` value `loadSuc` stores, so a status check is simply another load. What is missing is the answer: a silent reload leaves the owner unsure whether anything happened. I therefore need to remember that the load was requested from the notice, and have `loadSuc` announce the outcome once, after the user and the screen have been updated. Announcing on every load would be wrong, because a pull-to-refresh by an owner under review would then start producing messages.

The awkward case is a check that never gets an answer, for instance because the request fails. If the marker stayed set, some later and unrelated load would announce a status nobody had just asked for. Clearing it in the load-finished callback is tempting, but that depends on whether that callback arrives before or after `loadSuc`, which I would have to verify in the presenter. Clearing it at the start of `loadData` avoids the question: any ordinary reload drops a check still waiting. The price is that pulling to refresh while a check is in flight makes its answer silent, although the status is still stored. I accept that.

Take an owner with stored status 2 whose server status has since become 1. Today the notice offers only 确定, and the stored 2 remains until some other reload occurs. With the new button, the notice closes, the load returns 1, `loadSuc` stores 1 and the toast says the review status has been updated. If the server still returns 2, the stored value does not change and the toast says the documents are still under review, so the owner at least knows the answer is current.

Two other answers need their own wording. Status 0 means the owner has to identify, so the toast says that identification is not complete and documents must be submitted. I prefer a toast to opening the identify prompt here, because the answer arrives asynchronously and a dialog could appear after the owner has moved to another tab. A null bean carries no status at all; `loadSuc` already tolerates it, and the message then says the status could not be obtained. For any remaining value I keep the text neutral, since I would rather not claim approval for a status whose meaning this code does not spell out.

The confirm button keeps its label and its role. `HomeActivity` creates the fragment with its no-argument constructor, and that is untouched because the new state is a private field starting at false. Two comments become false, though: the summary of reload triggers and the description of the notice as having a single button, so both have to follow.

Tests should pin down that the second button closes the notice and requests one load, that a bean with 2, 0, 1 and a null bean each give their own message, and that the message appears once. The most valuable case is a check left unanswered, followed by an ordinary reload that succeeds: it must update the screen without any status message.

@@ -7,7 +7,8 @@
  * instead of navigating. The isShow flag, kept in default SharedPreferences under "isShow",
  * switches those dialogs off while true, and onActivityResult resets it to false after
  * identification. Reloads are triggered by pull-to-refresh, by becoming visible again, by resuming
- * after a stop and by returning from community selection.
+ * after a stop, by returning from community selection and by the status check offered in the
+ * under-review dialog.
  */
 package com.ixrizo.community.home.fragment;
 
@@ -124,6 +125,11 @@
     private boolean isShow;
     private CommonNoticeDialog identifyDialog, checkingDialog;
     /**
+     * True while a status check requested from the under-review dialog waits for its answer;
+     * loadSuc then announces the status once.
+     */
+    private boolean isRecheck;
+    /**
      * Request code for the identification screen; onActivityResult matches on it, as it does on
      * CHANGE_COMMUNITY for community selection.
      */
@@ -234,7 +240,14 @@
         isHidden = hidden;
     }
 
+    private void recheckReview() {
+        isRecheck = true;
+        presenter.getPropertyData();
+    }
+
     private void loadData() {
+        // An ordinary reload drops an unanswered status check, so no status is announced late.
+        isRecheck = false;
         presenter.getPropertyData();
     }
 
@@ -360,8 +373,8 @@
     }
 
     private void checkingDialog() {
-        // Reuses the identify layout but swaps in a review message and hides the second button,
-        // leaving one button that only dismisses.
+        // Reuses the identify layout but swaps in a review message; the first button only
+        // dismisses, the second also asks the server for the current review status.
         checkingDialog = new CommonNoticeDialog(activity);
         View identity = LayoutInflater.from(activity).inflate(R.layout.identity_renzheng_dialog, null);
         checkingDialog.setContentView(identity);
@@ -369,7 +382,14 @@
         TextView tv_sign_identity = identity.findViewById(R.id.tv_sign_number);
         TextView tv_btn_no_identity = identity.findViewById(R.id.tv_btn_no_renzheng);
         tv_sign_identity.setText("您已提交认证资料，正在审核中，请耐心等候审核结果~");
-        tv_btn_no_identity.setVisibility(View.GONE);
+        tv_btn_no_identity.setText("刷新状态");
+        tv_btn_no_identity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkingDialog.dismiss();
+                recheckReview();
+            }
+        });
         tv_btn_identity.setText("确定");
         tv_btn_identity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,6 +432,22 @@
             UserManager.sharedInstance().updateLoginUser(getContext(), user);
         }
         initBanner(bean);
+        if (isRecheck) {
+            isRecheck = false;
+            toastReviewStatus(bean);
+        }
+    }
+
+    private void toastReviewStatus(PropertyHomeBean bean) {
+        if (bean == null) {
+            toast("暂未获取到审核状态，请稍后再试");
+        } else if (bean.getIsAuthentication() == 2) {
+            toast("认证资料仍在审核中，请耐心等候");
+        } else if (bean.getIsAuthentication() == 0) {
+            toast("您尚未完成认证，请提交认证资料");
+        } else {
+            toast("审核状态已更新");
+        }
     }
 
     @Override
